On the profile screen the statistic figures are dead text: tapping one does nothing, and the user has to find the matching account tile. Tapping the revenue figure should open the same screen as "我的账户". Tapping any of the three data value figures should open the same screen as "数据确权中心". A login check must come first, as with the header. The tiles keep their present targets.

The click wiring in this fragment ends with ivLevel, which calls toPersonalInfoActivity. None of the four statistic views, tvRevenue, tvDataValueTotal, tvDataValue and tvDataValueMouth, gets a listener there. The screens that belong to those figures already open from the account grid: "我的账户" calls ProfitAccountActivity.startThis, and "数据确权中心" builds an Intent for DataFlowMainActivity. What is missing is only a route from a figure to its screen.

I want a figure and its tile to share one navigation path, so that a later change of target cannot leave them pointing at different screens. I therefore move the two launches into toProfitAccount and toDataCenter, and both the tile branches and the new listeners call them. Copying the launch code into the listeners would be shorter, but it would create exactly that risk. Simulating a tile click would tie the figures to a position in the grid, which is worse.

The login check stays out of the two helpers. toPersonalInfoActivity does contain its own check, but here the tile branches probably already run behind one in the enclosing click handler, so a check inside the helper would run twice for a tile. Instead, each new listener calls DataUtils.checkLogin(requireActivity(), true) before it navigates, the same call that toPersonalInfoActivity makes. The three data value views behave identically, so one loop over their ids attaches the listener to each. I look the views up by id as plain View, because a listener needs nothing specific to TextView.

Take a logged-in user who taps tvRevenue. Under the present wiring the tap has no handler here and nothing opens. With the new listener checkLogin returns true and ProfitAccountActivity starts. If the same user taps tvDataValueMouth, DataFlowMainActivity starts, as it does from the "数据确权中心" tile. For a user who is not logged in, checkLogin returns false and neither helper runs; what the true argument shows that user is decided inside DataUtils. The tile branches give the same result as before, since toDataCenter still builds its Intent from mContext and the same activity class.

One layout detail still has to be checked: setOnClickListener makes a view clickable, so if the layout wraps these figures in a clickable parent, a tap on the text would no longer reach that parent. MainActivity only obtains the fragment through MineFragment.newInstance(), so nothing changes for it. A test should click each of the four figures while logged in and assert the started activity, then repeat this while logged out and assert that neither target starts. It should also click the two account tiles, to pin down that they still open ProfitAccountActivity and DataFlowMainActivity.

@@ -148,6 +148,31 @@
         ivLevel.setOnClickListener {
             toPersonalInfoActivity()
         }
+
+        // Each statistic opens the same screen as its account tile: revenue goes to "我的账户",
+        // the three data values go to "数据确权中心".
+        view!!.findViewById<View>(R.id.tvRevenue).setOnClickListener {
+            if (DataUtils.checkLogin(requireActivity(), true)) {
+                toProfitAccount()
+            }
+        }
+        listOf(R.id.tvDataValueTotal, R.id.tvDataValue, R.id.tvDataValueMouth).forEach { id ->
+            view!!.findViewById<View>(id).setOnClickListener {
+                if (DataUtils.checkLogin(requireActivity(), true)) {
+                    toDataCenter()
+                }
+            }
+        }
+    }
+
+    // Shared by the "我的账户" tile and the revenue figure; callers check the login first.
+    private fun toProfitAccount() {
+        ProfitAccountActivity.startThis(requireActivity())
+    }
+
+    // Shared by the "数据确权中心" tile and the data value figures; callers check the login first.
+    private fun toDataCenter() {
+        startActivity(Intent(mContext, DataFlowMainActivity::class.java))
     }
 
     private fun toPersonalInfoActivity() {
@@ -325,12 +350,11 @@
                             startActivity(Intent(this@MineFragment.mContext, DataFlowActivity::class.java))
                         }
                         "我的账户" -> {
-                            ProfitAccountActivity.startThis(requireActivity())
+                            toProfitAccount()
                         }
 
                         "数据确权中心" -> {
-                            val intent = Intent(this@MineFragment.mContext, DataFlowMainActivity::class.java)
-                            startActivity(intent)
+                            toDataCenter()
                         }
                     }
                 }
